The animal list gives no way to show which animal is currently chosen: every row is bound the same way, so a screen that opens an animal's details cannot mark the row it came from. Let the owner of the list name one animal, or none, as the selected one, and have that row carry the standard activated view state. The mark should follow the animal through scrolling and newly submitted lists, and changing it should not rebind whole rows. With nothing selected, the list behaves as today.

Today a bind does two things to a row: it puts the animal on `viewHolder.binding.model` and attaches a fresh `AnimalClickListener`. Nothing in that path differs between one animal and another apart from the model itself, so the adapter has no notion of a current animal. A screen that wants to mark a row would have to reach into the row view from outside, and that goes wrong quickly, because holders are recycled and a state set on the view by hand would travel to whichever animal the holder shows next.

The state therefore belongs in the adapter, and every full bind has to write it, both true and false. I use `isActivated` on `itemView`, since the platform has that state for exactly this purpose and drawables can react to it without any new field on the model. Putting a selected flag on `AnimalModel` is the other obvious route, but contents are compared with the model's equals, so a selection change would then look like changed data and would need a new list submitted just to move a highlight.

I make the selection a settable property, `selectedAnimal`, and not a third constructor parameter. The collection fragment constructs this adapter already, and a property leaves that call alone however it passes its two callbacks. It also suits the nature of the value, which changes during the adapter's life while the callbacks do not. Tapping a row does not select it by itself; the owner decides that, probably from its click callback, so existing taps do what they do now.

Matching goes through `diffCallback.areItemsTheSame`, which is the id rule the list already uses for identity. Comparing whole models would lose the mark as soon as a refreshed list brought the same animal with one changed field. With ids, such a row is rebound and comes out activated again. An animal that is selected but absent from the current list simply has no row to notify, and its row is activated when it is bound later. A null selection matches nothing.

Setting the property has to update at most two rows, the old one and the new one. I notify each with a `SELECTION_CHANGED` payload, and the payload version of `onBindViewHolder` then writes only the activated state, leaving the model and the click listener untouched. If the payloads are empty or contain anything else, it falls through to the superclass, which performs the full bind. Without a payload, the default item animator would normally cross-fade two holders for the row, which looks like a flicker for a mere highlight.

Take a list of animals with ids 3, 7 and 9. Under the present lines all three rows come out with `isActivated` false, whatever the screen is showing. With the new lines, setting the selection to animal 7 notifies position 1 and only that row becomes activated. Moving the selection to 9 notifies positions 1 and 2, so the row of 7 is cleared and the row of 9 is marked. Setting null then notifies position 2 and all rows are plain again. Selecting id 12 notifies no position at all.

A test should pin those transitions, plus a list resubmitted in another order with a changed field on the selected animal, where the mark must stay with the id and not with the position. It should also check that a selection change keeps the bound model as it was. One thing remains to be checked outside this code: the row layout probably needs a background that responds to the activated state before anybody sees a difference.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for AnimalModel rows, with changes between lists worked out by DiffUtil.
  * Each bind puts the model on a data-binding row and attaches a listener that reaches the
  * adapter's onItemClick through the ViewHolder. Each time a submitted list is committed,
- * onListChanged runs.
+ * onListChanged runs. One animal can be marked as selected, and its row is then shown as
+ * activated.
  */
 package app.animals.list
 
@@ -20,7 +21,23 @@
     val onItemClick: (AnimalModel) -> Unit,
     val onListChanged: () -> Unit
 ) : ListAdapter<AnimalModel, RecyclerView.ViewHolder>(diffCallback) {
+    /**
+     * The animal whose row is shown as activated, or null for none. Rows are matched by id, so
+     * the mark stays with the animal when a new list moves or changes it. Set it on the main
+     * thread.
+     */
+    var selectedAnimal: AnimalModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     companion object {
+        /** Payload for a row where only the selection mark has to be updated. */
+        private val SELECTION_CHANGED = Any()
+
         /**
          * Rows count as the same item when their ids match, and contents compare with
          * AnimalModel's equals, so a changed field under the same id rebinds that row in place
@@ -37,9 +54,27 @@
         val viewHolder = holder as ViewHolder
         val animal = getItem(position)
         viewHolder.binding.model = animal
+        viewHolder.itemView.isActivated = isSelected(animal)
         // A new listener on every bind, because holders are recycled and must not keep the
         // previous animal.
         viewHolder.itemView.setOnClickListener(AnimalClickListener(viewHolder, animal))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.itemView.isActivated = isSelected(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(animal: AnimalModel): Boolean =
+        selectedAnimal?.let { diffCallback.areItemsTheSame(it, animal) } ?: false
+
+    private fun notifySelectionChanged(animal: AnimalModel?) {
+        if (animal == null) return
+        val position = currentList.indexOfFirst { diffCallback.areItemsTheSame(it, animal) }
+        if (position != -1) notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun onCurrentListChanged(previousList: List<AnimalModel>, currentList: List<AnimalModel>) {
